The response cache is covered by one scenario only: the same request, with caching on, repeated inside and then after its lifetime. Nothing checks that a request made with caching turned off goes to the server even while a fresh cached reply exists. Nothing checks that cached replies are kept apart by their request parameters. If either broke, a screen could show another user's profile or stale data, and the suite would still pass. Both behaviours should be pinned down. The profile-renaming steps should also stop being copied into each test that needs them.

Today the `profile` helper always asks for the profile of the single user made in `setUp`. It puts `id` under `insert_id` and hands the map to `PostDataAndGetData` along with the tag list, the lifetime and the cache flag. The only cache test, `cachedReplyAnswersWithinItsLifetimeOnly`, changes the name on the server through two inline `Support.post` calls. It first reads `custom/my_profile_view?` to keep the mobile number and email, then writes `custom/my_profile_update?` with the new first name. It then checks that a cached request still says "Ann" and that after the lifetime runs out it says "Bo". So the tests cover the lifetime of the cache, but not what the cache flag does when it is false, nor what the cache is keyed on.

Those two gaps matter more than the lifetime itself. Suppose the flag were ignored and cached replies were served anyway. A screen that asks for fresh data on purpose, for instance after saving a profile, would show the old values. Suppose the cache were keyed on the URL alone. Any two users asking for `viewProfileURL` within the lifetime would get the same reply, so one user could see another's profile. Neither failure would trip the present suite.

To write those cases I need two things. I need to ask for a profile other than `id`'s, and I need to rename an arbitrary user. So I give `profile` a sibling that takes the user explicitly, and the old three-argument form delegates to it with `id`. The old form stays in place, so the existing callers in `cachedReplyAnswersWithinItsLifetimeOnly` and `tagNamesKeepOnlyThoseKeys` do not change. I lift the view-then-update pair into a `rename(user, firstName)` helper. It keeps "Lee" as the last name and carries over `mobile_number` and `email_id` exactly as the inline code does. The existing lifetime test then calls `rename(id, "Bo")` right after taking `saved`. The order of the clock reading and the server calls stays what it is, so its timing and its three assertions are unchanged.

I could instead add the new scenarios as extra steps inside the existing lifetime test. That would mix three behaviours into one test that already sleeps on the real clock, and a failure would not say which one broke. Separate tests with a long lifetime (60000 ms) need no sleeping at all. Inside a minute, a cached entry is certainly still fresh, so any "Bo" or "Cy" that comes back can only have come from the server.

The first new test, `uncachedRequestIgnoresAFreshCacheEntry`, runs in three steps. A cached request for `id` returns "Ann" and leaves an entry behind. `id` is then renamed to "Bo". The same request is made again with the flag false. With the lifetime at 60000 and caching on, the second call would still give "Ann", as the lifetime test already shows. With caching off it should give "Bo". The test asserts "Bo".

The second new test, `cacheEntriesAreKeptApartByParameters`, makes a second user through `Support.user` with a "45" prefix, so it cannot collide with the "44" user from `setUp`. A cached request for `id` gives "Ann". The other user is renamed to "Cy", and then a cached request is made for that user. If entries were keyed on the URL alone, that request would come back "Ann" from `id`'s entry. Keyed properly, it has no entry of its own yet and must fetch "Cy". A last cached request for `id` must still say "Ann". That shows the second user's reply did not overwrite the first user's entry.

Some edge cases need care. Each test builds its own users, so cache entries left by one test cannot answer another's requests, whatever Robolectric does with app storage between tests. `Support.user` probably creates every user with the first name "Ann", since the existing tests rely on that for `id`. The new test assumes the same for the second user, but its assertion on "Cy" only depends on the rename. `rename` is static because it touches no instance state. It passes the user explicitly rather than reading `id`, which is the point of having it. The `first` helper and `Receiver` stay as they are. Nothing changes in how `PostDataAndGetData` is built, apart from the `insert_id` value now coming from the parameter.

What the new tests pin down, then, is this. A false cache flag always reaches the server, even within the lifetime of a fresh entry. Cached replies are looked up by the full request, parameters included. Storing one user's reply leaves another user's entry alone.

@@ -49,10 +49,22 @@
 
 	/** Asks for the user's profile and gives the first object that reached GetResult. */
 	private Map<String, String> profile(ArrayList<String> tags, int lifetime, boolean cache) {
+		return profile(id, tags, lifetime, cache);
+	}
+
+	/** Asks for the given user's profile and gives the first object that reached GetResult. */
+	private Map<String, String> profile(String user, ArrayList<String> tags, int lifetime, boolean cache) {
 		HashMap<String, String> params = new HashMap<>();
-		params.put("insert_id", id);
+		params.put("insert_id", user);
 		return first(new PostDataAndGetData(host, tags, params, "POST", URLCenter.viewProfileURL, 1, lifetime,
 				cache, false));
+	}
+
+	/** Changes the given user's first name on the server, keeping the rest of the profile. */
+	private static void rename(String user, String firstName) {
+		JSONObject me = Support.post("custom/my_profile_view?", "insert_id", user);
+		Support.post("custom/my_profile_update?", "insert_id", user, "first_name", firstName, "last_name", "Lee",
+				"mobile_number", me.optString("mobile_number"), "email_id", me.optString("email_id"));
 	}
 
 	/** Runs the task and gives the first object that reached GetResult. */
@@ -71,9 +83,7 @@
 		// the cache's age is measured on the real clock (app code here isn't given Robolectric's)
 		assertEquals("Ann", profile(null, 4000, true).get("first_name"));
 		long saved = System.currentTimeMillis();
-		JSONObject me = Support.post("custom/my_profile_view?", "insert_id", id);
-		Support.post("custom/my_profile_update?", "insert_id", id, "first_name", "Bo", "last_name", "Lee",
-				"mobile_number", me.optString("mobile_number"), "email_id", me.optString("email_id"));
+		rename(id, "Bo");
 		assertEquals("Ann", profile(null, 4000, true).get("first_name"));
 		Thread.sleep(Math.max(0, saved + 4100 - System.currentTimeMillis()));
 		assertEquals("Bo", profile(null, 4000, true).get("first_name"));
@@ -105,4 +115,20 @@
 		Map<String, String> reply = profile(new ArrayList<>(Arrays.asList("first_name", "success")), 0, false);
 		assertEquals(Map.of("success", "1", "first_name", "Ann"), reply);
 	}
+
+	@Test
+	public void uncachedRequestIgnoresAFreshCacheEntry() {
+		assertEquals("Ann", profile(null, 60000, true).get("first_name"));
+		rename(id, "Bo");
+		assertEquals("Bo", profile(null, 60000, false).get("first_name"));
+	}
+
+	@Test
+	public void cacheEntriesAreKeptApartByParameters() {
+		String other = Support.user("45" + System.nanoTime() % 100000000);
+		assertEquals("Ann", profile(null, 60000, true).get("first_name"));
+		rename(other, "Cy");
+		assertEquals("Cy", profile(other, null, 60000, true).get("first_name"));
+		assertEquals("Ann", profile(null, 60000, true).get("first_name"));
+	}
 }
